loadAd in the banner class interleaves replacing the current view with every detail of setting the new one up, and does all of it through the nullable, publicly writable adView field. The rule that the unit ID and size must be set before the request is easy to break there. Please separate view setup from the load sequence, with no change in behaviour for callers.

loadAd does two jobs in one run of statements. It replaces the view, by calling destroy, storing a new AdManagerAdView and finally starting the request, and in between it sets layout params, unit ID, ad listener, paid-event listener and size. Every one of those steps goes back through adView, a field that can be null and that other classes can write. The one ordering rule that matters, unit ID and size before loadAd, survives only as a comment in the middle of the setters. Someone adding another setter has to work out which side of the request it belongs on.

I want loadAd to read as the sequence itself: destroy the old view, create and store the new one, configure it, load it. The five setters move into a private configureAdView that takes the view as a non-null parameter, and loadAd holds the new view in a local. The comment about the SDK then sits on the single call that has to come before the request, and any later setting has an obvious home. The setters keep their present order, and GamHelper.buildRequest is still evaluated last, after the view is fully set up.

The tempting alternative is a factory that builds, configures and returns the view, with the field assigned afterwards. That is slightly shorter, but it changes what happens if a setter throws: today adView already holds the new view at that point, so a later destroy can still reach it, whereas with a factory the field would stay null and the view would be lost. I therefore store the view straight after construction, as now. It also has to be stored before the request starts, because AdLoadedTask reads gamBannerAd.adView once a load succeeds.

Take an instance built by GamAdapter with AdSize.LEADERBOARD, whose ad unit returns the ID "unit-a". Under the present lines loadAd leaves adView pointing at a new view with match-parent width and height, unit ID "unit-a", both listeners attached and the leaderboard size, and then one request goes out on it. Under the new lines the same view reaches the same state through configureAdView and receives the same single request. On a second loadAd with a different callback, destroy still runs first in both versions, and the fresh view gets an AdListenerImpl carrying the second callback.

Nothing else has to change: the signature of loadAd and the adView field stay as they are, and the helper is private, so AdLoadedTask and GamAdapter are unaffected. The helper touches only the view it is given and never reads the field, which keeps it free of null questions. A test should pin down that unit ID, size and both listeners are in place when the request starts, that getAdView already returns that view by then, and that a second load configures a different view with the second callback.

@@ -65,14 +65,12 @@
         // Releases any previous view first, so each load works on a fresh view and the old one is
         // destroyed.
         destroy();
-        adView = new AdManagerAdView(context);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(adUnit.getAdUnitId());
-        adView.setAdListener(new AdListenerImpl(this, callback));
-        adView.setOnPaidEventListener(new PaidEventListener(this));
+        AdManagerAdView newAdView = new AdManagerAdView(context);
+        // Stored before setup and loading, so destroy can always reach the view.
+        adView = newAdView;
         // The SDK needs the unit ID and size set before loadAd is called on the view.
-        adView.setAdSize(adSize);
-        adView.loadAd(GamHelper.buildRequest(adUnit));
+        configureAdView(newAdView, callback);
+        newAdView.loadAd(GamHelper.buildRequest(adUnit));
     }
 
     @Nullable
@@ -93,6 +91,22 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+
+    /**
+     * Applies everything a new view needs before its request starts: layout, unit ID, listeners
+     * and size. Works only on the given view and does not read the adView field.
+     */
+    @UiThread
+    private void configureAdView(
+            @NonNull AdManagerAdView view,
+            @NonNull io_2.novelApp_2 callback) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAdUnitId(adUnit.getAdUnitId());
+        view.setAdListener(new AdListenerImpl(this, callback));
+        view.setOnPaidEventListener(new PaidEventListener(this));
+        view.setAdSize(adSize);
     }
 
 
